A list row that gets reused can show the wrong entry. When a salary range, industry or classic constant arrives without a label, the row takes on that entry's selected or unselected look but keeps the text of whatever it showed before, so a user may see an old label highlighted as if it were the chosen one. A row should always show the entry it was last given, and an entry with no label should leave it blank. This should hold alike for all three kinds of entry. Passing null should still leave the row untouched.

The three setData overloads each do the same work on tvListText: they set fake bold on its paint from isSelect, set the text if the label is non-empty, and set the text colour to colorPrimary or black, again from isSelect. The only real difference is where the label comes from, getRange for a salary range and getTitle for the other two. The comment in the salary overload already admits the weak spot: the style is always reapplied, the text only sometimes.

The cause is the TextUtils.isEmpty check around setText. It treats a missing label as a reason to leave the text alone, which is harmless only on a row that has never displayed anything. Once a row is bound a second time, the bold flag and the colour describe the new entry while the words still belong to the old one. Rows in a selection list are probably recycled by an adapter, so a second binding is the normal case rather than a rare one.

Take a row that has just shown a salary entry whose getRange is "5k-8k" and whose isSelect is false, so it reads "5k-8k" in plain black. Now it is handed an entry with getRange "" and isSelect true. Under the present lines the paint turns bold, the text is skipped and the colour becomes colorPrimary, so the row claims that "5k-8k" is selected. With the new lines the bold and the colour come out the same, but the text becomes empty, so nothing false is displayed. An entry with getRange "10k-15k" and isSelect false gives plain black "10k-15k" both before and after, which is how ordinary data should behave.

The smallest remedy would be an else branch that clears the text, but it would have to be written three times, and the javadoc on the later overloads describes them as the same steps repeated. That repetition is how one rule could come to differ between entry kinds. I prefer to have a single private method, showEntry, take a label and a selected flag and do all the rendering, with each overload reduced to its null check and one call. The rule that text and styling change together then lives in one place.

I also consider hiding the row when there is no label, and decide against it. Hiding would alter how the list is laid out, and the row would then need to be made visible again on the next binding. A blank row is the modest answer: it still occupies its slot, and its position in the list stays meaningful. Putting some placeholder wording there would be inventing text that no entity supplied.

For the parameter type I use CharSequence. The labels already go to TextUtils.isEmpty, which takes a CharSequence, so both getRange and getTitle must be compatible with it. TextView.setText treats a null CharSequence as empty text, so null and "" both end up blank without a separate test. That leaves TextUtils with no remaining use here, and its import goes too. Inside showEntry I keep the existing order, with the bold flag set on the paint before setText, because changing the paint directly does not by itself ask the view to lay out again, whereas setting the text does.

The null check stays in each overload, since the entity has to be dereferenced there to obtain its label and its selection. A null entity therefore still leaves text, weight and colour exactly as they are. That is a different situation from an entity that exists but has no label: the first gives the row nothing to display, the second gives it an entry whose label happens to be blank. The comment in the salary overload has to change, because its warning about new styling with an old label becomes untrue, and the file's opening comment should state the blank-label rule.

There is one more visible effect. If the layout gives the text view some initial wording, a first binding with an empty label leaves that wording in place today, and it will be cleared from now on. I think that is right, because such wording is no more the entry's label than a previous entry's would be. It remains to be checked that no screen deliberately relies on it.

A test should bind a row twice for each of the three entity types, first with a label and then with an empty or null one, and assert that the text is empty while the bold flag and colour follow the second entity. It should also confirm that a labelled entity shows its own text in both selection states, and that passing null after a labelled entity alters nothing.

@@ -1,12 +1,13 @@
 /*
  * Horizontal row that shows one selectable list entry taken from a salary range, an industry or a
  * classic constant entity. All three setData overloads render it the same way: bold text in the
- * primary colour when the entity is selected, plain black text otherwise.
+ * primary colour when the entity is selected, plain black text otherwise. The label and the styling
+ * always belong to the same entity: one without a label gives a blank row, never the label of the
+ * entity shown before it.
  */
 package me.tallaro.android.base.widget;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -36,16 +37,10 @@
     }
 
     public void setData(JobSalaryRangeEntity data) {
-        // Null input leaves the row unchanged. Otherwise the style is always reapplied but the
-        // text only when the label is non-empty, so a reused row can pair new styling with an old
-        // label.
+        // Null input leaves the row unchanged. Any other input replaces both the label and the
+        // style, even when the label is empty.
         if (null != data) {
-            tvListText.getPaint().setFakeBoldText(data.isSelect());
-            if (!TextUtils.isEmpty(data.getRange())) {
-                tvListText.setText(data.getRange());
-            }
-            tvListText.setTextColor(data.isSelect() ? getResources().getColor(R.color.colorPrimary) :
-                    getResources().getColor(R.color.black));
+            showEntry(data.getRange(), data.isSelect());
         }
     }
 
@@ -54,12 +49,7 @@
      */
     public void setData(IndustryEntity data) {
         if (null != data) {
-            tvListText.getPaint().setFakeBoldText(data.isSelect());
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                tvListText.setText(data.getTitle());
-            }
-            tvListText.setTextColor(data.isSelect() ? getResources().getColor(R.color.colorPrimary) :
-                    getResources().getColor(R.color.black));
+            showEntry(data.getTitle(), data.isSelect());
         }
     }
 
@@ -68,13 +58,23 @@
      */
     public void setData(ClassicConstantEntity data) {
         if (null != data) {
-            tvListText.getPaint().setFakeBoldText(data.isSelect());
-            if (!TextUtils.isEmpty(data.getTitle())) {
-                tvListText.setText(data.getTitle());
-            }
-            tvListText.setTextColor(data.isSelect() ? getResources().getColor(R.color.colorPrimary) :
-                    getResources().getColor(R.color.black));
+            showEntry(data.getTitle(), data.isSelect());
         }
     }
 
+    /**
+     * Renders one entry, replacing everything the row showed before.
+     *
+     * @param label    text of the entry; null or empty leaves the row blank
+     * @param selected whether the entry is drawn as the selected one
+     */
+    private void showEntry(CharSequence label, boolean selected) {
+        // The paint is changed before the text, so the new label is laid out with the right weight.
+        tvListText.getPaint().setFakeBoldText(selected);
+        // Set unconditionally: a null label is shown as empty text by TextView.
+        tvListText.setText(label);
+        int colorId = selected ? R.color.colorPrimary : R.color.black;
+        tvListText.setTextColor(getResources().getColor(colorId));
+    }
+
 }
